Gold placement and cleanup go wrong around the lap line. Golds left behind just before the end of a lap are never cleared. They stay on the road for the whole next lap, and a second set is then laid on top of them, so the same spot pays out more than once and fewer idle golds remain. If golds run short as the car crosses the line, the next lap can come up empty, and later laps too. Every lap should show each gold once, clear what the car has passed, and recover from a shortage. Placement within a lap should stay as it is.

The road is a loop, and prepareForShow does two jobs on it: it sends golds the car has passed back to the pool, and it lays mark points up to a look-ahead point. Both jobs compare positions within a lap, and those fall back to zero at the line. The code copes with separate branches for a look-ahead inside the lap and one beyond its end, plus a counter of complete passes through the list that is compared with the car's round. Each of these covers part of the wrap, and between them they leave two holes.

The first hole is in recycling. While the look-ahead is inside the lap, a gold is recycled only if gold.dist is less than owner.distanceAbs minus disappearDist. Take a lap of 1000, a disappearDist of 30 and a missed gold at 990. With the car at 999 the limit is 969, so the gold stays, which is right. One moment later the car is at 5 in the next lap and the limit is -25. The gold is now behind the car, but 990 is not below -25, and it will not be below any limit the car reaches in that lap.

The other branch does not rescue it. That branch runs once the look-ahead passes the lap end, and it still needs gold.dist to be below the same limit, which never exceeds 970 on this lap. So the gold at 990 stays on the road for good unless it is picked. When the look-ahead reaches 990 again, the mark point is laid a second time at the same place. The car then meets two golds there and probably scores both, and another can join them each lap.

The second hole is in placement. When goldsPool is empty the loop returns and keeps its index, expecting to finish later. Suppose the last mark point is at 990 and is still waiting when the car crosses the line. At 5 in round 1, with a look-ahead of 200, dist is 205, and 990 is not within it. Every earlier mark point of the new lap sits behind that stuck index, so nothing is laid until dist climbs to 990.

It then gets worse. When the look-ahead arrives at 990 the point is laid, the list ends, showCount becomes 1 and, because dist is not beyond the lap, the index becomes -1. Restarting requires showCount minus the round to equal 1, but the round is already 1, so the difference is 0. Later rounds only widen the gap, and showCount no longer grows, so gold is gone for the rest of the race. The golds leaked by the first hole shrink the pool, which makes this shortage more likely.

Both faults have one cause: a position within a lap does not say which lap it belongs to. I could patch each branch, for instance by adding a third recycling condition for golds near the lap end while the car is near the start. That would leave the counter and the -1 state in place, and they are where the second fault lives. I prefer to measure both car and golds by distance travelled since the race start, laps included. On that scale behind and ahead are plain comparisons, and the line needs no branch.

The car's value is its round times roadFullDistance plus distanceAbs. For the list I keep the index and pair it with the lap it is working in. Stepping past the last point puts the index at 0 and moves that lap on by one, always, so there is no stopped state and no comparison with the round to get out of step. A placed gold remembers its travelled value beside dist. I keep dist as it is, since placing the model on the track probably needs the position within the lap.

With the same numbers, the gold at 990 from the first lap carries 990. The car at 5 in round 1 has travelled 1005, so the limit is 975 and the gold stays a little longer, exactly as it would mid-lap. At 25 the car has travelled 1025, the limit is 995, and the gold goes back to the pool. When the list reaches that point in the next lap it carries 1990, and the spot holds one gold.

The shortage now resolves itself too. Before placing, I step over every mark point that already lies more than disappearDist behind the car, because a gold laid there would be recycled at once. If the point at 990 is still pending when the car has travelled 1025, it is dropped, and the list moves to the start of lap 1, whose points begin at 1000. Whatever is pending but not yet passed is still placed as soon as golds return. The comment about the kept index has to say this, since it currently promises that the remaining points are always placed.

The magnet range test has the same wrap problem and solves it with a minimum over three absolute differences. With both values in travelled distance it becomes one subtraction. Its own example, a car at 995 and a gold at 5 in the next lap, gives 995 against 1005 and still yields 10. The rest of the attraction handling stays put, and an attracted gold that falls too far behind is still picked rather than merely pooled.

Within a lap the placement boundary is unchanged: a point is laid when it is no further than showDist ahead, and the equal case still counts. Recycling keeps its strict comparison. I walk the shown golds backward, since both ways out remove the gold from the list, and that avoids adjusting an index and a size by hand. Golds may return to the pool in a different order, which should not matter because they are set up afresh on reuse.

The approach relies on the round and distanceAbs changing together. The present counter already relies on this, because a round that rose early would upset its comparison as well, but it still has to be checked in the car code. The numbering need not be assumed so tightly: if the round began at a higher value, the skipping would bring the list up to the car. Starting over means setting the list's lap to 0 in reset and also in populateGoldOnRoad, which today leaves showCount alone when it rewinds the index.

Nothing changes for callers. The game view still populates once and calls update with the player, and the car still collects its count through checkGoldAndPick. A test should pin three things on a lap of 1000: a missed gold at 990 leaves the road shortly after the line and appears only once on the next lap, a pool that is empty across the line still yields gold on the following laps, and a list with a single mark point is laid exactly once per lap.

@@ -3,7 +3,9 @@
  * populateGoldOnRoad expands per-level placements through a shared group table into a list of mark
  * points sorted by distance, and adds 80 hidden gold models to the world and the pool. On each
  * update, prepareForShow returns golds the car has passed to the pool and moves pooled golds onto
- * the road ahead. Golds within magnet range are then pulled toward the car. checkGoldAndPick
+ * the road ahead. Both steps measure in distance travelled since the race start, laps included, so
+ * the lap end needs no special case. Golds within magnet range are then pulled toward the car.
+ * checkGoldAndPick
  * returns the score gathered since its previous call. putIntoPool is the single route from the
  * shown list back to the pool.
  */
@@ -44,7 +46,7 @@
 	private ArrayList<RoadItemGold> goldsShow;
 	private Object3D goldModelObj = null;
 	/**
-	 * Length of one lap, used to wrap distances when the look-ahead point passes the lap end.
+	 * Length of one lap, used to turn a lap and a distance within it into distance travelled.
 	 */
 	private float roadFullDistance;
 	/**
@@ -53,8 +55,8 @@
 	 */
 	private ArrayList<MarkPoint> goldsInfo;
 	/**
-	 * Next mark point to place; -1 means the whole list has been placed and nothing more appears
-	 * until the lap wrap resets it.
+	 * Next mark point to place; after the last one it returns to 0 and goldsInfoLap moves on, so
+	 * it is always a valid index while goldsInfo has points.
 	 */
 	private int goldsInfoIndex;
 	private JPCTGameView3D game;
@@ -70,10 +72,10 @@
 	 */
 	private static SparseArray<ArrayList<MarkPoint>> goldGroup = null;
 	/**
-	 * Counts complete passes through goldsInfo; compared with the car's round to decide when to
-	 * start the list again.
-	 */
-	private float showCount = 0;
+	 * Lap in which the mark point at goldsInfoIndex is to be placed, 0 for the first lap. It runs
+	 * ahead of the car's round while the look-ahead point is already in the next lap.
+	 */
+	private int goldsInfoLap = 0;
 
 	/**
 	 * Score from picks since the last checkGoldAndPick, including golds picked while being
@@ -104,7 +106,7 @@
 	 * Walks backward because putIntoPool removes each gold from goldsShow.
 	 */
 	public void reset(){
-		this.showCount = 0f;
+		this.goldsInfoLap = 0;
 		this.goldsInfoIndex = 0;
 		this.score = 0;
 		for(int i = goldsShow.size()-1;i>=0;i--){
@@ -127,10 +129,10 @@
 				RoadItemGold gold = goldsShow.get(i);
 				gold.update(sec, owner);
 				if(!gold.isAttractedByMagnet){
-					// Distance along the road with lap wrap considered: with lap 1000, car at 995
-					// and gold at 5, the three terms are 990, 10 and 1990, so the gold counts as
-					// 10 away.
-					float dist = Math.min(Math.min(Math.abs(owner.distanceAbs - gold.dist),Math.abs(owner.distanceAbs - gold.dist - roadFullDistance)), Math.abs(owner.distanceAbs - gold.dist + roadFullDistance));
+					// Distance along the road, across the lap end too: with lap 1000, car at 995
+					// and gold at 5 in the next lap, the values are 995 and 1005, so the gold
+					// counts as 10 away.
+					float dist = Math.abs(getTravelDist(owner) - gold.travelDist);
 					if(magnetDist >= dist){
 						gold.isAttractedByMagnet = true;					
 					}
@@ -194,69 +196,83 @@
 	 */
 	public void prepareForShow(CarModelGame owner)
 	{	
-		// Look-ahead point; it may exceed the lap length near the end of a lap.
-		float dist = owner.distanceAbs+showDist;
-		int size = goldsShow.size();
-		for(int i = 0;i<size;i++)//回收到对象池
+		float travel = getTravelDist(owner);
+		recyclePassedGolds(travel);
+		placeUpcomingGolds(travel);
+	}
+
+	/**
+	 * Distance the car has travelled since the race start, laps included. With lap 1000, a car at
+	 * 5 in round 1 gives 1005. It relies on the round changing together with distanceAbs.
+	 */
+	private float getTravelDist(CarModelGame owner)
+	{
+		return owner.getRound() * roadFullDistance + owner.distanceAbs;
+	}
+
+	/**
+	 * Travelled distance at which the car reaches the next mark point; goldsInfo must not be
+	 * empty.
+	 */
+	private float getNextMarkTravel()
+	{
+		return goldsInfoLap * roadFullDistance + goldsInfo.get(goldsInfoIndex).distance;
+	}
+
+	/**
+	 * Moves on to the following mark point; after the last one the list starts again one lap
+	 * later.
+	 */
+	private void stepToNextMark()
+	{
+		goldsInfoIndex ++;
+		if(goldsInfoIndex >= goldsInfo.size()){
+			goldsInfoIndex = 0;//回到开始
+			goldsInfoLap ++;
+		}
+	}
+
+	/**
+	 * Takes golds more than disappearDist behind the car off the road. With lap 1000 and
+	 * disappearDist 30, a gold at 990 goes once the car is beyond 20 in the next lap. Walks
+	 * backward because both ways out remove the gold from goldsShow.
+	 */
+	private void recyclePassedGolds(float travel)
+	{
+		for(int i = goldsShow.size()-1;i>=0;i--)//回收到对象池
 		{
 			RoadItemGold gold = goldsShow.get(i);
-			
-			if(dist <= roadFullDistance)//未跑完一圈
-			{
-				if(gold.dist < owner.distanceAbs - disappearDist)//如果车走过消失线则放入对象池
+			if(gold.travelDist < travel - disappearDist)//如果车走过消失线则放入对象池
+			{
+				if(gold.isAttractedByMagnet)//如果在吸附范围内，则立即拾取
 				{
-					if(gold.isAttractedByMagnet)//如果在吸附范围内，则立即拾取
-					{
-						pickOneGold(gold);
-					}else
-					{
-						putIntoPool(gold);
-					}
-					i--;
-					size--;
+					pickOneGold(gold);
+				}else
+				{
+					putIntoPool(gold);
 				}
-			}else//跑完一圈，并正出现下一圈的刚开始的内容
-			{
-				// After a wrap, next-lap golds have small distances; the second test keeps them.
-				// With lap 1000 and car at 900, dist is 1100: a gold at 50 stays, one at 850 is
-				// recycled.
-				if(gold.dist < owner.distanceAbs - disappearDist && gold.dist > dist - roadFullDistance)
-				{
-					if(gold.isAttractedByMagnet)//如果在吸附范围内，则立即拾取
-					{
-						pickOneGold(gold);
-					}else
-					{
-						putIntoPool(gold);
-					}
-					i--;
-					size--;
-				}
-			}
-		}
-		
-		if(dist > roadFullDistance){
-			// When the list has been fully laid out one more time than the car's round, placement
-			// restarts at the list start. dist is shifted into next-lap coordinates: car at 900
-			// gives 1100, which becomes 100.
-			if(showCount - owner.getRound() == 1){//第二圈原始数据
-				if(goldsInfoIndex<0)
-					goldsInfoIndex =0;
-				dist = dist-roadFullDistance;
-			}
-		}
-		
-		
-		if(goldsInfoIndex < 0)				// If all obstacles have been placed, return.
-			return;
+			}
+		}
+	}
+
+	/**
+	 * Lays golds on the mark points from the car up to showDist ahead of it, running on into the
+	 * next lap where the look-ahead passes the lap end.
+	 */
+	private void placeUpcomingGolds(float travel)
+	{
 		if(goldsInfo.size() <= 0)
 			return;
-		MarkPoint markPoint = goldsInfo.get(goldsInfoIndex);
+		// Points left over from an empty pool are dropped once the car is well past them, so they
+		// cannot hold up the rest of the list.
+		while (getNextMarkTravel() < travel - disappearDist)
+			stepToNextMark();
 		// Places every mark point up to the look-ahead in one call.
-		while (markPoint.distance <= dist)		// If this obstacle should be placed defore dist.
-		{
+		while (getNextMarkTravel() <= travel + showDist)
+		{
+			MarkPoint markPoint = goldsInfo.get(goldsInfoIndex);
 			// When the pool runs dry the index is kept, so the remaining points are placed on a
-			// later call once golds return.
+			// later call once golds return, unless the car has passed them by then.
 			if (goldsPool.isEmpty())
 			{
 				Debug.logd("TAR_GOLD", "金币缓冲池不够用，创建新的金币，会导致卡顿");
@@ -270,24 +286,12 @@
 			// The mark id selects the entry in RoadItemGold's three-element type tables, so ids
 			// must be 0 to 2.
 			gold.reset(markPoint.distance,markPoint.offset,markPoint.id,game.getGameMode());
+			gold.travelDist = getNextMarkTravel();
 			gold.model.setVisibility(true);
 			goldsShow.add(gold);
 			gold.place();
 			
-			goldsInfoIndex ++;
-			// At the end of the list, a look-ahead still past the lap end wraps to index 0 and
-			// continues. Otherwise placement stops with -1.
-			if(goldsInfoIndex >= goldsInfo.size()){
-				showCount += 1;
-				if(dist > roadFullDistance){
-					goldsInfoIndex = 0;//回到开始
-					dist = dist-roadFullDistance;
-				}else{
-					goldsInfoIndex = -1;
-					return;
-				}
-			}
-			markPoint = goldsInfo.get(goldsInfoIndex);
+			stepToNextMark();
 		}
 	}
 	
@@ -295,6 +299,7 @@
 	{
 		// Clears previous placements, but the 80 golds below are added on every call.
 		goldsInfo.clear();
+		goldsInfoLap = 0;
 		goldsInfoIndex = 0;
 		
 		LevelInfo levelInfo = GameConfig.instance().getLevelInfo(levelId);
@@ -437,7 +442,15 @@
 		private Object3D model 												= null;
 		private RoadGoldManager manager 									= null;
 
+		/**
+		 * Position within the lap, used to find the spot on the track.
+		 */
 		private float dist;
+		/**
+		 * dist plus the full laps before it, set on each placement; compared with the distance the
+		 * car has travelled.
+		 */
+		private float travelDist;
 		private float offset;
 		private float yUp;
 		private float scale;
